The String getters on the logged-in user profile (id, IM id, phone, email and the rest) are read wherever the current identity is needed: request parameters, IM calls, screen binding. Several of them run a framework emptiness check on every read just to turn an empty value into "", which it already is. Null is the only case that needs handling. These reads should cost no more than a null check, without any change to what they return. They should also stop depending on an Android utility, so the profile works in plain JVM code.

This profile object sits behind almost every identity lookup in the app. Callers read `getId()`, `getIm_id()`, `getPhone()`, `getFw_id()` and `getEmail()` to build request parameters, open IM queries and fill views. `getId()` in particular feeds server calls such as the consult-owner lookup and the fallback in the group kick flow. These getters are not expensive, but they run constantly and on the main thread, so they should do only the work they actually need.

Today the getters come in two forms. `getAppid`, `getAvatar`, `getName`, `getVip_end_time` and `getVip_start_time` use a single conditional that maps null to "". `getApp_fbt_title`, `getEmail`, `getFw_id`, `getIm_id`, `getOriginId`, `getPhone` and the non-role-3 branch of `getId` instead call `TextUtils.isEmpty(x)`, return "" when it is true, and return the field otherwise.

The second form does strictly more work for no gain. `TextUtils.isEmpty` takes a `CharSequence` and checks both null and zero length. When the length is zero, though, the field already holds "", and returning the field gives the same value as returning the literal. The comment above `getAppid` already says this: both forms give "" for null and for empty input. So every `isEmpty` getter pays for a call into the framework class, an interface-typed length check and an extra branch, only to produce what a plain null check produces.

`getId()` makes this worse for role 3, because it delegates to `getIm_id()`, which repeats the same check. Any caller that reads both `getId()` and `getIm_id()` for a role-3 user runs it twice.

I want every one of these getters in the cheaper form the class already uses: `x == null ? "" : x`. That is one reference comparison, with no call out of the class, and on ART it is about as close to a bare field read as a guarded getter can be. It also matches the idiom already used by half the getters, so the class ends up with one way of doing this instead of two.

Another approach the code invites is to normalise in the setters, storing "" for null, so the getters could return the field directly. That does not hold up. The profile is filled by name-based mapping, which probably writes fields directly and bypasses the setters. It also goes through Java serialization when it is stored, and that restores fields without calling setters at all. A null can therefore reach the field with no setter involved, and the getter still needs its own guard.

A lazily computed effective id has the same problem. The role can change through `setRole`, and fields can be replaced behind the setters' back, so any stored result would need invalidation logic that costs more than the check it saves.

Dropping the `TextUtils` calls leaves the `android.text.TextUtils` import with no users, so it goes too. That is a real benefit beyond speed. The class no longer touches the Android framework at all, so it can probably be built and checked in plain JVM unit tests, where the stubbed framework classes throw instead of returning.

The comment above `getAppid` contrasts that getter with "the TextUtils.isEmpty getters". Once no such getters exist, that comment is false. It needs rewording to say that the String getters guard only against null and that an empty value reads back as "" anyway.

The class header says many String getters map null, and for some also empty, to "". That remains true of the observable results, because empty input still reads back as "". The doc comment on `getId` describes role 3 returning `im_id` and other roles returning id, or "" when id is null or empty. That also stays true: null gives "", and empty gives the stored "".

Take an example with role 0 and id "100". Today `getId()` skips the role branch, `TextUtils.isEmpty("100")` is false, and it returns "100". Afterwards, id is not null, so it returns "100". With role 3, id "100" and im_id "u7", both versions go through `getIm_id()` and return "u7".

For the edge case, take role 3 with im_id set to an empty string from the server. Today `isEmpty("")` is true and the getter returns the literal "". Afterwards im_id is not null, so the getter returns the stored empty string. Both are "" by `equals`, and a caller's `TextUtils.isEmpty` check on the result gives the same answer. The only thing that differs is identity: the result may be a different empty String instance rather than the interned literal. A caller comparing with `==` against "" could notice that, but such comparisons would already be broken for values read from the mapper. The callers I know of use `TextUtils.isEmpty`, string concatenation or pass the value on, so nothing they see changes.

The null case is unchanged across the board. An unset phone, email, fw_id, im_id, app_fbt_title or id still reads as "". `getOriginId()` still returns the raw id regardless of role. The getters that return their fields unguarded (`getApp_group_button`, `getSign_info`, `getVip_info`, `getVip_title`, `getWxappid`) and `getAgency_id` are left exactly as they are, since they do no check and changing their null behaviour is not the goal.

A test should pin down the equivalence per getter, for null, "" and a non-empty value, and for `getId` under role 3 and role 0. In each case it should check `getId` against `getOriginId` and `getIm_id`, and it should assert that the results are "" rather than null where a guard exists. Because the class no longer imports anything from the framework, that test can run as a plain local unit test.

@@ -7,8 +7,6 @@
  * "", so it reads "" even if nothing ever sets it.
  */
 package com.belratro.common.entity;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -54,9 +52,7 @@
     }
 
     public String getApp_fbt_title() {
-        if (TextUtils.isEmpty(app_fbt_title))
-            return "";
-        return app_fbt_title;
+        return app_fbt_title == null ? "" : app_fbt_title;
     }
 
     public String getApp_group_button() {
@@ -64,8 +60,8 @@
     }
 
     /**
-     * Unlike the TextUtils.isEmpty getters, this checks only null; both forms give "" for null and
-     * for empty input.
+     * Like the other guarded String getters, this checks only null; an empty value is already ""
+     * and is returned as stored, so both null and empty input read back as "".
      */
     public String getAppid() {
         return appid == null ? "" : appid;
@@ -88,9 +84,7 @@
     }
 
     public String getEmail() {
-        if (TextUtils.isEmpty(email))
-            return "";
-        return email;
+        return email == null ? "" : email;
     }
 
     public int getFbt_status() {
@@ -98,9 +92,7 @@
     }
 
     public String getFw_id() {
-        if (TextUtils.isEmpty(fw_id))
-            return "";
-        return fw_id;
+        return fw_id == null ? "" : fw_id;
     }
 
     /**
@@ -111,15 +103,11 @@
     public String getId() {
         if (role == 3)
             return getIm_id();
-        if (TextUtils.isEmpty(id))
-            return "";
-        return id;
+        return id == null ? "" : id;
     }
 
     public String getIm_id() {
-        if (TextUtils.isEmpty(im_id))
-            return "";
-        return im_id;
+        return im_id == null ? "" : im_id;
     }
 
     public String getName() {
@@ -135,9 +123,7 @@
      * substitute im_id.
      */
     public String getOriginId() {
-        if (TextUtils.isEmpty(id))
-            return "";
-        return id;
+        return id == null ? "" : id;
     }
 
     public int getPassword_status() {
@@ -145,9 +131,7 @@
     }
 
     public String getPhone() {
-        if (TextUtils.isEmpty(phone))
-            return "";
-        return phone;
+        return phone == null ? "" : phone;
     }
 
     public int getRole() {
